MACAddress holds each octet in a short, and nothing checks that the value is a real unsignedByte. A document with MAC3="300" or MAC0="-1" is read without complaint, and an octet set to 256 in code is written straight back out as an invalid attribute. Out-of-range octets should be rejected whenever the address is read from or written to XML, so that bad addresses cannot pass through unnoticed.

The six fields mac0 to mac5 are shorts annotated with @XmlSchemaType(name = "unsignedByte"). The field comment already admits that the setters do no range check. Because access is XmlAccessType.FIELD, JAXB writes the parsed attribute straight into the field without going through a setter. Unless the caller turns on schema validation, that annotation does not limit the value. A short takes anything from -32768 to 32767, so "300" and "-1" both parse. The object then holds an octet that no MAC address can have. Marshalling has the same hole in the other direction: whatever was stored is written out as it is.

The obvious fix is to put the check in each setter. That changes in-memory behaviour that callers may rely on, and the comment says plainly that values are kept as set. It would also miss the unmarshalling path entirely, since FIELD access never calls the setters. JAXB looks for per-class callback methods by name instead: afterUnmarshal(Unmarshaller, Object) runs once the attributes are filled in, and beforeMarshal(Marshaller) runs before the element is written. One range check called from both covers exactly the XML boundary, in both directions, and the setters stay as they are. A small static helper takes the attribute name and the value and throws IllegalArgumentException when the value is below 0 or above 255. The message names the attribute as it appears in XML, such as MAC3, so a bad document is easy to trace.

Some examples. A document with MAC3="300" today leaves mac3 at 300. With the check, afterUnmarshal throws "MAC3 must be an unsignedByte (0..255) but was 300". JAXB probably reports that as an unmarshalling failure through its usual event handling. In code, setMAC5((short) 256) still stores 256 and getMAC5() still returns 256. Marshalling that object, though, now fails with "MAC5 must be an unsignedByte (0..255) but was 256" instead of writing MAC5="256". Every value from 0 to 255 passes both ways unchanged, so valid documents and ObjectFactory.createMACAddress(), whose fields default to 0, behave as before.

The edges are exactly 0 and 255, which are allowed, and -1 and 256, which are not. The second comment on the fields already says that a missing required attribute reads as 0. That stays undetectable, because 0 is in range and the primitive cannot tell the two cases apart. I leave it alone rather than change the field types, since callers use the short getters. The first comment needs one more sentence saying that the range is now enforced when reading and writing XML. The only new imports are Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on.

A test should unmarshal an element with each attribute set to 255 and confirm it succeeds. It should unmarshal one with a single attribute at 256 or -1 and confirm it fails with that attribute's name in the message. It should also set an out-of-range value through a setter, confirm the getter returns it, and confirm that marshalling the object is refused.

@@ -1,5 +1,7 @@
 package org.quamelor.unity.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +41,8 @@
 
 	/**
 	 * unsignedByte is held in a short because Java byte is signed: 255 fits a short but as a byte
-	 * would read as -1. The setters do no range check, so values outside 0..255 are kept as set.
+	 * would read as -1. The setters do no range check, so values outside 0..255 are kept as set;
+	 * such values are however rejected when the address is unmarshalled or marshalled.
 	 * Attribute names MAC0..MAC5 are given explicitly because XML names are case-sensitive and
 	 * differ from the field names.
 	 */
@@ -162,4 +165,33 @@
 		this.mac5 = value;
 	}
 
+	/**
+	 * JAXB callback: rejects a document whose MAC attributes fall outside 0..255.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkRange();
+	}
+
+	/**
+	 * JAXB callback: refuses to write out-of-range octets stored through the setters.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		checkRange();
+	}
+
+	private void checkRange() {
+		checkOctet("MAC0", mac0);
+		checkOctet("MAC1", mac1);
+		checkOctet("MAC2", mac2);
+		checkOctet("MAC3", mac3);
+		checkOctet("MAC4", mac4);
+		checkOctet("MAC5", mac5);
+	}
+
+	private static void checkOctet(String name, short value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be an unsignedByte (0..255) but was " + value);
+		}
+	}
+
 }
